Radio-style instances of this owner-drawn button do not behave like a radio group. Pressing one only selects itself, so several radio buttons in the same composite can end up selected at once, and the caller has to clear the others by hand. Native SWT radio buttons clear their siblings automatically.

Pressing a radio button, by mouse, key, shortcut or Enter, should clear every other radio button of this kind in the same parent. Each cleared button should get a Selection event, as native radio buttons do. A parent created with SWT.NO_RADIO_GROUP should keep today's behaviour.

Every way of activating the button goes through `press`: the mouse-up inside the client area, space or Enter in the KeyDown listener, the Alt shortcut filter, and the default-button filter. For a button with the RADIO bit, `press` sets `selection` to true, redraws and sends SWT.Selection. Its own comment says so: a radio button only ever sets its own selection. Nothing looks at the other buttons.

So a radio group built from these buttons does not enforce one choice. Take three radio buttons A, B and C in one composite with A selected. Pressing B today leaves A true and B true, and both are painted down, since `paint` treats a selected radio button as down. The only event is B's Selection. A native `Button` with SWT.RADIO would have cleared A and sent A a Selection event before B's.

The wrapper that creates these buttons uses either a native `Button` or this class with the same style. It is probably meant to be interchangeable, so the radio behaviour ought to match as well.

I want to put the grouping inside `press`, right where the radio branch sets `selection = true`. Doing it there covers all four activation paths at once, because they all funnel through that method.

The alternative would be to deselect siblings in `setSelection`. Native SWT does not do that: programmatic `setSelection(true)` on a radio button leaves its siblings alone. Callers may rely on that to set up an initial state, so `setSelection` stays as it is.

The group is the parent composite, as with native buttons. The sibling pass walks `getParent().getChildren()`, skips this button, and considers only children that are instances of this class with the RADIO bit in their `buttonStyle`. Because the method lives in the class, it can read the sibling's private `buttonStyle` and `selection` directly. For each sibling that is currently selected, it sets `selection` to false, calls `redraw`, and sends a Selection event whose `widget` is the sibling.

Siblings that are already unselected get no event, so pressing B when nothing else is selected still produces only B's event. The sibling events are sent before this button's own event, which is the native order. A listener reacting to B therefore already sees A cleared.

Native buttons skip grouping when the parent has SWT.NO_RADIO_GROUP in its style, and I follow that by checking `getParent().getStyle()`. With such a parent, pressing B in the example gives exactly what it gives today: A and B both selected and one event. I do not look at the button's own style for this bit. Native buttons don't, and the constructor passes only the BORDER bit on to the Canvas anyway.

One thing for callers to know: a radio button in a group now gets a Selection event when it is cleared. A listener that treats every Selection as "this one was chosen" should check `getSelection()`. The two dialogs that cast the event source probably already read the button from the event, so they can tell which one fired.

If the wrapper gives each of these buttons its own composite, the sibling pass finds nothing and behaviour is unchanged. That has to be checked where the wrapper is used. Native buttons in the same parent are not instances of this class, so they are ignored. Mixed groups are not supported, which matches how little the class knows about native buttons.

For the `instanceof` check I use the fully qualified `org.eclipse.swt.widgets.Control`, as `defaultFilter` already does, so no import is needed. `getChildren()` returns only live children, so disposed buttons cannot be reached.

Several comments become false and need mending: the `press` comment about radio buttons, the note on `buttonStyle` saying only CHECK, TOGGLE and RADIO steer press, the class Javadoc, and the file header describing what `press` does.

A test should create three radio buttons in one shell, select A, simulate a press on B, and then assert three things: A is unselected, B is selected, and the listener log reads A then B. A second test should repeat this with a parent created with SWT.NO_RADIO_GROUP and expect A still selected and only B's event. A third should check that a CHECK button in the same parent keeps its selection when a radio sibling is pressed.

@@ -1,7 +1,8 @@
 /*
  * A canvas that draws its own push, toggle, check or radio button, with a border, an optional
  * marker strip, an image and one or two lines of text. The mouse, key and display listeners set up
- * in the constructor all end in press, which updates the selection and sends SWT.Selection. Paint
+ * in the constructor all end in press, which updates the selection and sends SWT.Selection; a
+ * pressed radio button also clears the other radio buttons of this kind in its parent. Paint
  * and computeSize share contentSize, so the drawn layout and the preferred size agree. Every
  * setter that changes the look calls redraw. The two display filters are registered for the
  * button's lifetime and removed again when it is disposed.
@@ -24,7 +25,9 @@
 /**
  * A button drawn by the application, so that it can have any background color: a push, toggle, check or radio
  * button with text and image. It is pressed with the mouse, with space or enter when it has the focus, or with
- * its shortcut character together with Alt.
+ * its shortcut character together with Alt. Radio buttons of this kind in one parent form a group, as native radio
+ * buttons do: pressing one clears the others and sends each cleared one a Selection event, unless the parent has
+ * the SWT.NO_RADIO_GROUP style.
  */
 public class DorvirenButton extends Canvas {
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * The full style given to the constructor; only its CHECK, TOGGLE and RADIO bits steer press
-	 * and paint.
+	 * and paint. Siblings read this field too, to find the radio buttons of their group.
 	 */
 	private final int buttonStyle;
 	private String text = "";
@@ -138,17 +141,44 @@
 	}
 
 	private void press() {
-		// Check and toggle buttons flip their selection, a radio button only ever sets its own,
-		// and a push button keeps it; the Selection event is sent in every case.
+		// Check and toggle buttons flip their selection, a radio button sets its own and clears
+		// the other radio buttons of its group, and a push button keeps it; the Selection event
+		// is sent in every case, after those of the cleared radio buttons.
 		if ((buttonStyle & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			selection = !selection;
 		} else if ((buttonStyle & SWT.RADIO) != 0) {
 			selection = true;
+			deselectRadioSiblings();
 		}
 		redraw();
 		Event event = new Event();
 		event.widget = this;
 		notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Clears the selected radio buttons of this kind that share this button's parent, sending each
+	 * a Selection event, unless the parent has the SWT.NO_RADIO_GROUP style.
+	 */
+	private void deselectRadioSiblings() {
+		// Like native radio buttons, the group is the parent, and NO_RADIO_GROUP on the parent
+		// turns grouping off.
+		if ((getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		for (org.eclipse.swt.widgets.Control child : getParent().getChildren()) {
+			if (child != this && child instanceof DorvirenButton) {
+				DorvirenButton sibling = (DorvirenButton) child;
+				// Only siblings that change get an event, so an already clear group sends none.
+				if ((sibling.buttonStyle & SWT.RADIO) != 0 && sibling.selection) {
+					sibling.selection = false;
+					sibling.redraw();
+					Event event = new Event();
+					event.widget = sibling;
+					sibling.notifyListeners(SWT.Selection, event);
+				}
+			}
+		}
 	}
 
 	private void paint(GC gc) {
